The node-id filter of cm_coherence_stats is only checked against a node that lies above every listed id. With -nodeids=1,2 and beans on nodes 1, 2 and 3, a filter that just printed everything up to the highest listed id, or everything from the lowest to the highest, would still pass. We want a check that -nodeids is honoured as a list, so that a node sitting between two listed ids is left out of the data lines. The setup that creates the empty coherence.env should also not be copied into yet another test.

The first test registers Cache beans for nodes 1, 2 and 3 and runs the tool in-process with -nodeids=1,2. It expects two samples of node 1's orders and users rows followed by node 2's orders row, and it expects node 3's "11 110" never to appear. That proves a node above the list is dropped. It proves nothing about a node inside the span of the list. An implementation that turned "1,2" into a lower and upper bound and printed every node in that range would produce exactly the same six lines. So would one that only compared against the largest id. The test name speaks of a list of node ids, and the current case cannot tell a list from a range.

The most direct way to close that gap is a third in-process case. It keeps the same four beans but asks for -nodeids=1,3, so the excluded node 2 sits between two listed ones. Under a real list filter the rows are node 1's "7 70" and "5 50", then node 3's "11 110". Over two samples that gives the six lines "7 70", "5 50", "11 110", "7 70", "5 50", "11 110". Under a range filter the rows for 1..3 would also include node 2's "9 90", the sample would be four rows, and the first six lines would already differ at the third entry. Under a max-only filter the same extra row shows up. Either wrong implementation fails the new assertion while the existing test still passes.

I reuse the same bean values as the first test on purpose. Each node's numbers are distinct, so any leaked row is recognisable by its values. The expected order also follows from what the first test already pins down: nodes ascending, and within a node the caches sorted by name, orders before users. I am not introducing any new ordering assumption. I keep the cache-name prefix string, the JmxTestHost.run call with a count of 6 and the trim loop in the same shape as the first test, so the two cases read side by side.

I also considered widening the first test's assertion instead, for example by adding a second run inside it. That would mix two scenarios in one method, and a failure would not say which filter shape broke. A separate method named for the skipped middle node reports the problem precisely.

Both existing tests start with the same steps. They build a File for sys/coherence.env under CAV_MON_HOME (defaulting to target/cmon-home), call mkdirs on its parent and then createNewFile. A third copy would make three places to keep in sync. I move those steps into a small private static helper that returns the home path, because the child-JVM test needs that path for its -DCAV_MON_HOME argument. The first test calls it and ignores the result. The second assigns it to home exactly as before, so the ProcessBuilder line stays untouched. The comment about createNewFile leaving an existing file alone moves into the helper, where it remains true. The helper declares throws Exception like the tests, so no new import is needed. The File import is still used by the helper.

For edge cases, the repeated-run behaviour is unchanged, since createNewFile still does nothing when the file exists and mkdirs still tolerates an existing directory. The new test starts its own JmxTestHost in a try-with-resources block like the others, so its port and beans do not leak into the other cases. Node 1's two caches are kept in the new case deliberately. They show that a listed node still contributes all of its caches, and not only the one cache name the other nodes share.

The class header comment currently says there are two tests and that both create the env file. I rewrite it to describe the third case and to say that every test goes through the shared setup, so the comment matches the file.

What the new test pins down is narrow and useful. A node id absent from -nodeids is never printed, even when it lies numerically between listed ids. Listed nodes still appear in ascending order with their caches sorted by name.

@@ -1,8 +1,9 @@
 /*
  * Runs cm_coherence_stats against Cache MBeans on a JmxTestHost. The first test runs it in-process
  * and checks which nodes and caches reach the data lines. The second runs it as a child JVM and
- * checks that -timePeriod ends it. Both tests first create an empty sys/coherence.env under
- * CAV_MON_HOME, making the directory when it is absent.
+ * checks that -timePeriod ends it. The third runs it in-process with -nodeids that skip a node lying
+ * between two listed ones. Every test first creates an empty sys/coherence.env under CAV_MON_HOME,
+ * making the directory when it is absent.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,10 +23,7 @@
 
 	@Test
 	void cacheDataForAListOfNodeIdsWithoutATestRun() throws Exception {
-		File env = new File(System.getProperty("CAV_MON_HOME", "target/cmon-home"), "sys/coherence.env");
-		env.getParentFile().mkdirs();
-		// createNewFile leaves an existing file alone, so repeated runs still work.
-		env.createNewFile();
+		createEnvFile();
 		String cache = "Coherence:type=Cache,service=DistributedCache,tier=back,name=dist-";
 		try (JmxTestHost host = new JmxTestHost()) {
 			host.add(cache + "users,nodeId=1", Map.of("Size", 5, "Units", 50));
@@ -47,10 +45,7 @@
 
 	@Test
 	void endsOnceTheTimePeriodIsOver() throws Exception {
-		String home = System.getProperty("CAV_MON_HOME", "target/cmon-home");
-		File env = new File(home, "sys/coherence.env");
-		env.getParentFile().mkdirs();
-		env.createNewFile();
+		String home = createEnvFile();
 		try (JmxTestHost host = new JmxTestHost()) {
 			host.add("Coherence:type=Cache,service=DistributedCache,tier=back,name=dist-users,nodeId=1", Map.of("Size", 5, "Units", 50));
 			// The child JVM gets the same CAV_MON_HOME and class path. Its output is discarded
@@ -66,4 +61,34 @@
 			assertTrue(ended, "still running 30 s after a time period of 2 s");
 		}
 	}
+
+	@Test
+	void skipsANodeIdThatLiesBetweenListedOnes() throws Exception {
+		createEnvFile();
+		String cache = "Coherence:type=Cache,service=DistributedCache,tier=back,name=dist-";
+		try (JmxTestHost host = new JmxTestHost()) {
+			host.add(cache + "users,nodeId=1", Map.of("Size", 5, "Units", 50));
+			host.add(cache + "orders,nodeId=1", Map.of("Size", 7, "Units", 70));
+			// Node 2 lies between the listed ids 1 and 3, so -nodeids=1,3 must not print its bean.
+			host.add(cache + "orders,nodeId=2", Map.of("Size", 9, "Units", 90));
+			host.add(cache + "orders,nodeId=3", Map.of("Size", 11, "Units", 110));
+			List<String> lines = new ArrayList<String>();
+			for (String line : JmxTestHost.run(6, "cm_coherence_stats", "-host=127.0.0.1", "-port=" + host.port, "-env=NO_WAS",
+					"-mbeanType=Cache", "-nodeids=1,3", "-printLevel=Data", "-interval=1")) {
+				lines.add(line.trim());
+			}
+			// two samples of nodes 1 and 3, caches by name; node 2's 9 90 never appears
+			assertEquals(List.of("7 70", "5 50", "11 110", "7 70", "5 50", "11 110"), lines);
+		}
+	}
+
+	/** Creates an empty sys/coherence.env under CAV_MON_HOME, making the directory when absent, and returns CAV_MON_HOME. */
+	private static String createEnvFile() throws Exception {
+		String home = System.getProperty("CAV_MON_HOME", "target/cmon-home");
+		File env = new File(home, "sys/coherence.env");
+		env.getParentFile().mkdirs();
+		// createNewFile leaves an existing file alone, so repeated runs still work.
+		env.createNewFile();
+		return home;
+	}
 }
